The heyat, haram and archive detail screens have no way to show an ads slider, because the functions in DataProviderUtils that build their rows accept no ads at all. Let callers optionally supply the ads map and the key to look up, and get one slider row in the result. On heyat and haram pages it belongs at the end, but ahead of a trailing LoadMore row. On archive pages it belongs between the heyat info and the related archives. Callers that supply no ads, or whose key has no ads, must get the same rows and link as today.

DataProviderUtils already knows how to turn ads into a row. getAdsSliders looks up a key in a map of AdModel lists and returns an AppListRowModel.Slider.Ads, or null when the map is null, the key is absent or its list is empty. The live list uses it with the key "Heyats" and adds the slider only when the result is non-null. The three detail builders, makeHeyatDetailInfoRowsReady, makeHaramInfoRowsReady and makeArchiveInfoRowsReady, take only a context and the detail model, plus a span count for the haram, so ads cannot reach them.

A view model could insert the slider itself after the builder returns. I reject that because it would have to know the row order and the span count, and each detail screen would repeat the same insertion. Row order is the responsibility of these builders, and makeArchiveInfoRowsReady even documents its order in a comment. The option therefore belongs in their signatures, where each builder can put the slider in the right position.

I give each of the three functions two trailing parameters, adsItemMap and adsKey, both nullable and both defaulting to null. PlayerDetailViewModel calls all three, and those calls still compile because the existing parameters keep their names, order and types. I leave the key to the caller instead of fixing one here. The keys probably come from the server, and nothing in these builders says which one is meant for a detail page. A map without a key, or a key without a map, simply yields no slider.

For heyat and haram, the rows come from blocks that return a finished list, so the slider has to be placed after the fact. I put that in one private helper, addAdsSliderRow. It asks getAdsSliders for the row and returns the list untouched when there is no key or no row. Otherwise it copies the list and inserts the slider. I copy because the blocks' results are cast to List, and relying on them being mutable would be a guess.

The position needs care because of paging. The file's opening comment says that a builder appends a LoadMore row when a next link exists, and that addPreviousItems later drops the old trailing one. A slider placed after LoadMore would mean that LoadMore is no longer the last row, which breaks that pattern. The helper therefore checks hasLoadMoreRow and inserts at lastIndex when it is true, and at size otherwise. I do not know that either block ever produces a LoadMore row, but the check is cheap and keeps the rule intact if one does.

Take a haram whose block returns rows A, B and LoadMore, and a map holding two ads under the given key. Today the caller gets exactly those three rows and has nowhere to pass the ads. With the new parameters, hasLoadMoreRow is true, lastIndex is 2, and the result is A, B, the slider, LoadMore, with both ads inside the one slider row. If the block returns only A and B, the insertion index is the size, 2, and the slider comes last. An empty list gives index 0, so the slider becomes the only row and no exception arises.

The archive builder should not use the same end position. Its related archives are the part that grows through LoadMore, so a slider at the end of the first page would end up in the middle of the related rows once another page arrives. I add it directly after ListUtils.getHeyatInfo instead, before the related header. No LoadMore row exists at that point, so a plain add is enough. Consider an archive with three related items and a next link. Today it yields seven rows: two info rows, the header, three items and LoadMore. With a slider it yields eight, with the slider at index 2 and LoadMore still last.

The heyat builder receives no span count, while getAdsSliders needs one. I read R.integer.heyat_detail_span_count from the context's resources, the same integer the archive builder reads. This lookup now also happens when no ads are passed, but it does not affect the rows. The second value of the heyat pair is passed through unchanged, and the result keeps its type of a row list paired with a nullable string.

Two comments in makeArchiveInfoRowsReady would become wrong. One lists the fixed row order without a slider, and the other says that a null relatedArchive gives two rows, which becomes three when a slider is present. I correct both and mention the new option in the file's opening comment.

Tests should pin down the default first: without ads arguments, each builder returns the same rows and link as before. The same must hold for a missing key and for an empty ad list. After that, one test should check that the slider lands before a trailing LoadMore row in the haram result, and another that it sits at index 2 of the archive result, both with and without related archives.

@@ -5,7 +5,9 @@
  * passing arguments in a different order than their own parameters. makeArchiveInfoRowsReady
  * instead builds its rows here. Paging follows one pattern: a builder appends a LoadMore row when
  * a next link exists, and addPreviousItems later puts the old rows in front of a new page and
- * drops that old trailing LoadMore row.
+ * drops that old trailing LoadMore row. The heyat, haram and archive detail builders can also add
+ * one ads slider row when the caller passes an ads map and a key; the slider never comes after a
+ * trailing LoadMore row.
  */
 package com.drariza.heyatonline.utils
 
@@ -77,6 +79,21 @@
         }
     }
 
+    private suspend fun addAdsSliderRow(
+        rowsList: List<AppListRowModel>,
+        adsItemMap: Map<String, List<AdModel>>?,
+        adsKey: String?,
+        spanCount: Int
+    ): List<AppListRowModel> {
+        // Without a key, or without ads for that key, the given list is returned as it is.
+        val sliderAd = adsKey?.let { getAdsSliders(it, adsItemMap, spanCount) } ?: return rowsList
+
+        // A trailing LoadMore row has to stay last, because paging looks for it there. Example:
+        // [A, B, LoadMore] becomes [A, B, Ads, LoadMore], while [A, B] becomes [A, B, Ads].
+        val insertIndex = if (hasLoadMoreRow(rowsList)) rowsList.lastIndex else rowsList.size
+        return rowsList.toMutableList().apply { add(insertIndex, sliderAd) }
+    }
+
     fun getOnlineUserText(context: Context, onlineCount: Int): String? =
         if (onlineCount > 0) {
             LocalUtils.persianDigits(
@@ -126,17 +143,27 @@
 
     suspend fun makeHeyatDetailInfoRowsReady(
         context: Context,
-        data: HeyatModel.Detail
-    ) = coroutineScope {
-        makeHeyatDetailInfoRowsReadyBlock(context, data) as Pair<List<AppListRowModel>, String?>
+        data: HeyatModel.Detail,
+        adsItemMap: Map<String, List<AdModel>>? = null,
+        adsKey: String? = null
+    ) = coroutineScope {
+        val (rowsList, link) =
+            makeHeyatDetailInfoRowsReadyBlock(context, data) as Pair<List<AppListRowModel>, String?>
+        val spanCount =
+            context.resources.getInteger(R.integer.heyat_detail_span_count)
+        Pair(addAdsSliderRow(rowsList, adsItemMap, adsKey, spanCount), link)
     }
 
     suspend fun makeHaramInfoRowsReady(
         context: Context,
         data: HaramModel.Detail,
-        spanCount: Int
-    ) = coroutineScope {
-        makeHaramInfoRowsReadyBlock(data, spanCount, context) as List<AppListRowModel>
+        spanCount: Int,
+        adsItemMap: Map<String, List<AdModel>>? = null,
+        adsKey: String? = null
+    ) = coroutineScope {
+        val rowsList =
+            makeHaramInfoRowsReadyBlock(data, spanCount, context) as List<AppListRowModel>
+        addAdsSliderRow(rowsList, adsItemMap, adsKey, spanCount)
     }
 
     suspend fun updateHaramOnlineUserCount(
@@ -157,10 +184,12 @@
 
     suspend fun makeArchiveInfoRowsReady(
         context: Context,
-        data: Archive.DetailModel
-    ) = coroutineScope {
-        // Rows come out in fixed order: program info, heyat info, then an optional header with
-        // related archive rows, then an optional LoadMore row.
+        data: Archive.DetailModel,
+        adsItemMap: Map<String, List<AdModel>>? = null,
+        adsKey: String? = null
+    ) = coroutineScope {
+        // Rows come out in fixed order: program info, heyat info, then an optional ads slider, then
+        // an optional header with related archive rows, then an optional LoadMore row.
         val rowsList = mutableListOf<AppListRowModel>()
         val spanCount =
             context.resources.getInteger(R.integer.heyat_detail_span_count)
@@ -179,6 +208,11 @@
 
         rowsList.add(ListUtils.getHeyatInfo(data, spanCount))
 
+        // The slider goes above the related section, since that section grows with every loaded
+        // page and would otherwise end up with the slider between its rows.
+        adsKey?.let { getAdsSliders(it, adsItemMap, spanCount) }
+            ?.let { sliderAd -> rowsList.add(sliderAd) }
+
         // The related section, header included, is added only when relatedArchive and its items
         // are non-null and items is non-empty.
         data.relatedArchive?.items?.takeIf { it.isNotEmpty() }?.let {
@@ -196,7 +230,7 @@
         val nextPageLink = data.relatedArchive?.links?.find { it.type == "next" }?.url
 
         // A null or empty link adds no LoadMore row, so with relatedArchive null the result is two
-        // rows and a null link.
+        // rows, or three with an ads slider, and a null link.
         if (!nextPageLink.isNullOrEmpty()) rowsList.add(getLoadMoreRow(spanCount))
 
         Pair(rowsList, nextPageLink)
